The audio event dispatcher can only ever serve one listener, fixed when it is constructed, on one handler. Any other component that wants the same audio events (enabled and disabled notices, decoder and position updates, sink errors, format changes) has to be chained by hand through that single listener, or it misses them. Please let extra listeners be registered and unregistered at any time, each on its own handler's thread. The existing constructor listener and every existing posting call must behave exactly as today. The disable notice's preparatory call on the caller's thread must still happen only once.

Today a_2 holds exactly two things: a Handler in field a and a g_2 listener in field b, both final and both set in the constructor. Every public posting method reads a, returns quietly if it is null, and otherwise posts one Runnable. Some of those Runnables are lambdas that call a private delivery method. Others are the shared task classes, such as AudioEnabledTask, AudioDisabledTask, DecoderReleasedTask, AdNetworkTask and AdRequestTask, constructed with this dispatcher. Those tasks reach the private delivery methods through the static bridges. AdNetworkTask, for example, calls g_2.a_2.j with the dispatcher it was built with, and that ends in the listener's c(Exception).

The limitation is structural. There is one listener slot and one handler slot, so a second interested party cannot subscribe. If the constructor was given a null listener, the handler is null too, and nothing reaches anyone.

The main design question is how to fan out without breaking the task classes. They are built as (0, this, value) and call a static bridge on the dispatcher they hold. That bridge calls a private method, which delivers to that dispatcher's own b. A plain list of listeners inside one dispatcher would fit badly with that. A task posted once would either reach only the primary listener, or it would need to know which entry it belongs to, and the task classes have no slot for that.

So I wrap each added listener in its own a_2, built with the ordinary constructor from the handler and listener it was registered with. Each posting method first does exactly what it does now for its own handler. It then calls the same posting method on every wrapped dispatcher. Every task a wrapped dispatcher posts carries that wrapped dispatcher, so its bridge delivers to that dispatcher's listener on that dispatcher's handler. The task classes and static bridges stay exactly as they are, and so do the calls to g_2.a_2.j and g_2.a_2.d made elsewhere.

The added dispatchers live in a new final field c, a CopyOnWriteArrayList<a_2>, created in the constructor. That needs a java.util.concurrent import. I choose a copy-on-write list because registration may happen on one thread while events are posted from another. Posting methods only iterate, so each post sees a stable snapshot without locking.

The public API is addListener(Handler, g_2) and removeListener(g_2). Callers must use these by name, so they get readable names rather than another a overload. An a(Handler, g_2) overload would also sit uncomfortably beside a(v_2, h_2).

addListener ignores a null listener. It also ignores the listener already given to the constructor, because that one already receives every event and registering it again would deliver each event to it twice. A listener that is already in the list is first removed and then added again, so re-registering moves it to the new handler instead of duplicating it.

removeListener drops every wrapped dispatcher whose b is the given listener. It cannot remove the constructor's listener, because field b is final. I document that rather than reshaping the constructor contract callers rely on. Runnables that were already posted for a removed listener still run. That matches how the handler queue works now, and I note it in the comment.

The one method that needs more than a loop is b(e_2). It calls value.a() on the caller's thread before checking the handler. Forwarding by calling b(e_2) on each wrapped dispatcher would repeat value.a() once per added listener. So b(e_2) keeps its single value.a() call and then hands off to a new private e(e_2). That method posts the AudioDisabledTask for its own handler and then calls e on each wrapped dispatcher, so value.a() runs exactly once however many listeners exist.

a(e_2) does not call value.a(), so a plain loop over the wrapped dispatchers is enough there. The private c(e_2) reached through the bridge is a delivery step on the handler thread, and I leave it alone.

Comments need mending. The top comment says that with a null listener no posting method posts anything. The field comment says every posting method does nothing when the handler is null. The comment in a(e_2) says the event is dropped when there is no handler. All three become false once added listeners still receive events. I rewrite them to say that only this dispatcher's own post is skipped. The single-listener wording above the class also moves to plural.

For the loop variable I use the name added, not extra or dispatcher. a(v_2, h_2) already has a parameter named extra, and several methods declare a local dispatcher inside their if block.

As an example, take a primary listener L1 on handler H1 and an added listener L2 on handler H2, and call a(42L). Under the present code only L1 can exist, and it receives a(42) on H1. Under the new code, L1 receives a(42) on H1 and L2 receives a(42) on H2, each from its own lambda.

As a second example, build the dispatcher with a null listener, add L2 on H2 and L3 on H3, and call b(value). Today value.a() runs once and nothing is posted. With the change, value.a() still runs once on the caller's thread, and one AudioDisabledTask is posted to H2 and one to H3. Each carries its own wrapped dispatcher.

Tests should pin down several things. The constructor-only setup must post exactly what it posts now. Each added listener must receive each event type once, on its own handler. b(e_2) must call value.a() once with two added listeners. Re-adding a listener must move it rather than duplicate it. Adding the constructor's listener must change nothing. After removeListener, later events must not be posted to the removed listener.

@@ -4,8 +4,9 @@
  * method on a_2 hands a Runnable to the stored Handler. That Runnable then calls a private a_2
  * method, which forwards the event to the listener through ai.a. Java blocks other top-level
  * classes from calling those private methods, so the static bridges let AdRequestTask and
- * AdNetworkTask reach them. With a null listener the handler is null and no posting method posts
- * anything.
+ * AdNetworkTask reach them. With a null listener the handler is null and the dispatcher posts
+ * nothing for itself, though listeners registered later through addListener still receive every
+ * event on their own handlers.
  */
 package com.applovin.exoplayer2.b;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.applovin.exoplayer2.l.ai;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The dispatcher makes these calls on its handler's thread. For example, a(int, long, long) is
@@ -43,11 +46,12 @@
 
     void d(com.applovin.exoplayer2.c.e_2 value);
 
-    // Forwards events to the listener on the given handler's thread.
+    // Forwards events to each listener on the thread of the handler it was registered with.
     final class a_2 {
         /**
-         * Handler that each event is posted to. It is null exactly when the listener is null, and
-         * then every posting method does nothing.
+         * Handler that each event is posted to for the listener given to the constructor. It is
+         * null exactly when that listener is null, and then each posting method only forwards the
+         * event to the listeners added through addListener.
          */
         @Nullable
         private final Handler a;
@@ -57,12 +61,44 @@
          */
         @Nullable
         private final g_2 b;
+        /**
+         * Listeners added after construction. Each one is wrapped in its own dispatcher, so the
+         * tasks it posts carry that dispatcher and reach the listener on its own handler's thread.
+         */
+        private final CopyOnWriteArrayList<a_2> c;
 
         public a_2(@Nullable Handler handler, @Nullable g_2 listener) {
             // The handler goes through l.a_2.b only when a listener exists. With a null listener
             // the field stays null whatever handler was passed in.
             a = listener != null ? com.applovin.exoplayer2.l.a_2.b(handler) : null;
             this.b = listener;
+            this.c = new CopyOnWriteArrayList<>();
+        }
+
+        /**
+         * Registers another listener whose events are posted to the given handler. A listener that
+         * is already registered is moved to the new handler instead of being added twice. A null
+         * listener, or the listener given to the constructor, is ignored, because the latter
+         * already receives every event.
+         */
+        public void addListener(Handler handler, g_2 listener) {
+            if (listener == null || listener == b) {
+                return;
+            }
+            removeListener(listener);
+            c.add(new a_2(handler, listener));
+        }
+
+        /**
+         * Stops posting events to a listener registered through addListener. Events already posted
+         * are still delivered. The listener given to the constructor cannot be removed.
+         */
+        public void removeListener(g_2 listener) {
+            for (a_2 added : c) {
+                if (added.b == listener) {
+                    c.remove(added);
+                }
+            }
         }
 
         /**
@@ -108,8 +144,11 @@
             Handler handler = a;
             if (handler != null) {
                 // Posts an AudioEnabledTask carrying this dispatcher and the value. When there is
-                // no handler, the event is dropped.
+                // no handler, only this dispatcher's own post is skipped.
                 handler.post(new AudioEnabledTask(0, this, value));
+            }
+            for (a_2 added : c) {
+                added.a(value);
             }
         }
 
@@ -136,6 +175,9 @@
                 // present at posting time.
                 handler.post(() -> dispatcher.b(text, first, second));
             }
+            for (a_2 added : c) {
+                added.a(text, first, second);
+            }
         }
 
         private void b(long value) {
@@ -148,6 +190,9 @@
                 a_2 dispatcher = this;
                 handler.post(() -> dispatcher.b(input, extra));
             }
+            for (a_2 added : c) {
+                added.a(input, extra);
+            }
         }
 
         private void b(int code, long first, long second) {
@@ -160,6 +205,9 @@
                 a_2 dispatcher = this;
                 handler.post(() -> dispatcher.b(value));
             }
+            for (a_2 added : c) {
+                added.a(value);
+            }
         }
 
         private void b(String text) {
@@ -172,15 +220,26 @@
                 a_2 dispatcher = this;
                 handler.post(() -> dispatcher.b(code, first, second));
             }
+            for (a_2 added : c) {
+                added.a(code, first, second);
+            }
         }
 
         public void b(com.applovin.exoplayer2.c.e_2 value) {
-            // value.a() runs on the caller's thread before the handler check. It still runs when
-            // no listener is set and nothing gets posted.
+            // value.a() runs once on the caller's thread before anything is posted, however many
+            // listeners there are. It still runs when no listener is set and nothing gets posted.
             value.a();
+            e(value);
+        }
+
+        private void e(com.applovin.exoplayer2.c.e_2 value) {
+            // Posts without calling value.a() again, so added listeners do not repeat it.
             Handler handler = a;
             if (handler != null) {
                 handler.post(new AudioDisabledTask(0, this, value));
+            }
+            for (a_2 added : c) {
+                added.e(value);
             }
         }
 
@@ -191,6 +250,9 @@
                 // when the handler is null.
                 handler.post(new DecoderReleasedTask(0, this, text));
             }
+            for (a_2 added : c) {
+                added.a(text);
+            }
         }
 
         private void b(boolean flag) {
@@ -203,6 +265,9 @@
                 a_2 dispatcher = this;
                 handler.post(() -> dispatcher.b(flag));
             }
+            for (a_2 added : c) {
+                added.a(flag);
+            }
         }
 
         /**
@@ -213,6 +278,9 @@
             if (handler != null) {
                 handler.post(new AdNetworkTask(0, this, error));
             }
+            for (a_2 added : c) {
+                added.b(error);
+            }
         }
 
         /**
@@ -222,6 +290,9 @@
             Handler handler = a;
             if (handler != null) {
                 handler.post(new AdRequestTask(0, this, error));
+            }
+            for (a_2 added : c) {
+                added.a(error);
             }
         }
     }
